When a native ad fails to load, the language screen behaves differently from the other three screens. With the rate flag on but no in-house promo entries, it returns without touching its views, so the shimmer keeps running in an empty slot. If the promo list has never been filled, it crashes instead of falling back. The other screens show their text placeholder in both cases. The same promo-or-placeholder decision is also written out four times with small differences. The failure handling should make one consistent decision for every screen, and the gallery screens should look exactly as they do today.

The failure callback is one large switch on mode. Cases 0, 1 and 2 share a shape. Each stops the host's shimmer, then checks whether AdManager2.rewardEnabledFlag equals "yes". If it does, it reads RemoteAdManager.listeners and shows the host's promo only when that list is non-null and has at least one entry. Every other path ends with the host's placeholder views. That placeholder code is written twice in each case: once in the inner else, and once after the outer if for the flag-off path.

The default case, used for the language screen, follows different rules. It clears searchShownFlag, favoriteShownFlag and secondNativeAd. Then, when both Language_Act.bigNativeFrame and Language_Act.smallNativeFrame exist and AdManager2.rateEnabledFlag is "yes", it calls RemoteAdManager.listeners.isEmpty() and returns at once if the list is empty. That early return leaves the shimmer layout visible and the text placeholder hidden, so the slot keeps animating with nothing behind it. The existing comment even says so. The same call also has no null check, unlike the three gallery cases. If listeners is still null, the language screen throws a NullPointerException from inside an ad callback, where the gallery screens would fall back to a placeholder.

So the real defect is that the language screen applies a weaker version of the rule the other screens use. The duplicated blocks are what let that happen. Four copies of "flag is yes and the list has entries" drifted apart, and one of them lost both the null check and the fallback. I want to write the rule once and have all four modes call it.

I plan a private static helper that takes the flag string. It returns false unless the flag equals "yes", and otherwise returns whether RemoteAdManager.listeners is non-null with size greater than zero. It keeps the flag.equals("yes") form rather than flipping it to "yes".equals(flag). That way a null flag still throws exactly where it throws today, and this work stays about the fallback. The three gallery cases pass AdManager2.rewardEnabledFlag. The language case passes AdManager2.rateEnabledFlag, because that is the flag it reads now and changing which flag it reads is not wanted.

The language case then becomes one condition: both frames non-null and the helper returns true. Frames are checked first, so when a frame is missing the rate flag is never read, just as now. If the condition holds, a second helper picks the activity and draws the clone ad. If not, a third helper shows the placeholder. The activity choice keeps today's logic exactly. It starts from host. If host is finishing and Language_Act.instance is non-null and not finishing, it uses instance. Otherwise it keeps host even though host is finishing, which matches today's fall-through. Then searchEnabledFlag "yes" means showCloneNativeAd into bigNativeFrame, and anything else means showSmallCloneNativeAd into smallNativeFrame. Both methods already accept a plain Activity, since today's code passes a local of that type, so reassigning one Activity local is enough.

The language placeholder helper clears searchShownFlag, as both copies do today. Then it hides shimmerBignativeLayout and shows txtSpaceFrame when searchEnabledFlag is "yes", or hides shimmerSmallNativeLayout and shows ll_adstext otherwise. Only one copy of this remains. Clearing searchShownFlag twice on that path is harmless, because the case already clears it at the top.

I considered a smaller fix that only swaps the early return for a jump to the placeholder block. That would leave four hand-copied decisions waiting to drift again, and the language case would still read the list without a null check. Writing the rule once fixes both the crash and the stuck shimmer in one place, so I prefer it.

For the gallery screens I also want a small helper that takes a shimmer view and a text view, sets the first to GONE and the second to VISIBLE. Cases 1 and 2 call it with their shimmerLayout and adTextLayout. Those fields are typed differently per activity but are both views, so a View parameter fits. The language placeholder can use the same helper for its two pairs. The Language_Act fields are probably plain views or view subclasses, since setVisibility is called on them directly today.

Case 0 is different: its placeholder is the single adSpaceView. Today it calls setVisibility(View.GONE) and then immediately setVisibility(View.VISIBLE), so the view always ends up VISIBLE. I want to collapse that to one VISIBLE call in the else branch. The end state is the same. The three cases then read stop shimmer, promo if allowed, otherwise placeholder, with each host's own promo method: showMoreAppsAd for the album picker, showMoreAppBanner for the other two.

The things callers would notice are all on the language screen. First, when the frames exist, the rate flag is "yes" and listeners is an empty list, the shimmer is now hidden and the text placeholder shown instead of nothing happening. Second, when listeners is null in that same situation, the same placeholder appears instead of a NullPointerException. Clicks, successful loads and the three gallery screens keep their visible behaviour. The constructor, the public mode and host fields, and the numbering the four activities pass, 0 through 3, all stay as they are.

Take a language-screen failure where both frames exist, rateEnabledFlag is "yes", searchEnabledFlag is "yes" and listeners is an empty list. Today the callback clears the three shared values and returns, so shimmerBignativeLayout keeps showing and txtSpaceFrame stays hidden. With the new lines the helper returns false for the empty list, the placeholder helper runs, and shimmerBignativeLayout goes GONE while txtSpaceFrame becomes VISIBLE. If listeners is null instead, today's isEmpty() call throws, and the new lines give the same placeholder result as for the empty list.

A second example is mode 1 with rewardEnabledFlag "yes" and listeners holding two entries. Today the shimmer stops and showMoreAppBanner runs, and that is still what happens, because the helper returns true for a non-null list of size 2. With the flag "no", both today and afterwards the shimmer stops, shimmerLayout goes GONE and adTextLayout becomes VISIBLE. Mode 0 with the flag "no" ends with adSpaceView VISIBLE in both versions.

A test should pin the promo helper's results for a flag other than "yes", for "yes" with a null list, for "yes" with an empty list, and for "yes" with a non-empty list. It should also check that the language screen's placeholder views flip when the rate flag is on but no entries exist. The host choice needs coverage for three cases: host not finishing, host finishing with a live instance, and host finishing with a null or finishing instance, in which case host is still used. The file header and the comments inside the failure callback need rewording, because they currently describe the early return and the paired visibility calls.

@@ -2,10 +2,12 @@
  * Reacts to native ad events for one of four screens: mode picks the host activity type, and each
  * callback casts host to it and updates that screen's views. On a click it loads a new native ad
  * into the same container, or for the language screen resets AdManager2's shared flags. On a
- * failed load it stops the shimmer, then shows an in-house promo if the reward flag is "yes" and
- * RemoteAdManager.listeners holds entries; otherwise it shows the placeholder views. On a
- * successful load it hides the placeholders. The default mode works only through static state on
- * AdManager2 and Language_Act, so it depends on those being set beforehand.
+ * failed load every screen makes the same decision: it shows an in-house promo when its flag is
+ * "yes" and RemoteAdManager.listeners holds entries (the reward flag for the three gallery
+ * screens, which also stop their shimmer first; the rate flag for the language screen, which also
+ * needs both clone frames), and otherwise it shows the placeholder views. On a successful load it
+ * hides the placeholders. The default mode works only through static state on AdManager2 and
+ * Language_Act, so it depends on those being set beforehand.
  */
 package com.evnemex.hdgallery.photomanager.imagegallery;
 
@@ -79,60 +81,33 @@
                 // The shimmer is stopped before any branch, so it never keeps animating after a
                 // failure.
                 act_AlbumPicker.shimmerLayout.stopShimmer();
-                // The promo needs the flag to be exactly "yes" and a non-null listeners list with
-                // at least one entry; with an empty list it falls through to the placeholder.
-                if (AdManager2.rewardEnabledFlag.equals("yes")) {
-                    ArrayList arrayList = RemoteAdManager.listeners;
-                    if (arrayList != null && arrayList.size() > 0) {
-                        act_AlbumPicker.showMoreAppsAd();
-                        return;
-                    } else {
-                        act_AlbumPicker.adSpaceView.setVisibility(View.GONE);
-                        // After this pair of calls adSpaceView ends up VISIBLE.
-                        act_AlbumPicker.adSpaceView.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                }
-                act_AlbumPicker.adSpaceView.setVisibility(View.GONE);
-                act_AlbumPicker.adSpaceView.setVisibility(View.VISIBLE);
+                // Without a promo to show, adSpaceView is the placeholder and ends up VISIBLE.
+                if (canShowPromo(AdManager2.rewardEnabledFlag)) {
+                    act_AlbumPicker.showMoreAppsAd();
+                } else {
+                    act_AlbumPicker.adSpaceView.setVisibility(View.VISIBLE);
+                }
                 return;
             case 1:
                 super.onAdFailedToLoad(loadAdError);
                 AllCategoryActivity allCategoryActivity = (AllCategoryActivity) this.host;
                 allCategoryActivity.shimmerLayout.stopShimmer();
-                if (AdManager2.rewardEnabledFlag.equals("yes")) {
-                    ArrayList arrayList2 = RemoteAdManager.listeners;
-                    if (arrayList2 != null && arrayList2.size() > 0) {
-                        allCategoryActivity.showMoreAppBanner();
-                        return;
-                    } else {
-                        // Swapping the shimmer for adTextLayout keeps the ad slot from staying
-                        // blank.
-                        allCategoryActivity.shimmerLayout.setVisibility(View.GONE);
-                        allCategoryActivity.adTextLayout.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                }
-                allCategoryActivity.shimmerLayout.setVisibility(View.GONE);
-                allCategoryActivity.adTextLayout.setVisibility(View.VISIBLE);
+                if (canShowPromo(AdManager2.rewardEnabledFlag)) {
+                    allCategoryActivity.showMoreAppBanner();
+                } else {
+                    // Swapping the shimmer for adTextLayout keeps the ad slot from staying blank.
+                    showPlaceholder(allCategoryActivity.shimmerLayout, allCategoryActivity.adTextLayout);
+                }
                 return;
             case 2:
                 super.onAdFailedToLoad(loadAdError);
                 CatImageActivity catImageActivity = (CatImageActivity) this.host;
                 catImageActivity.shimmerLayout.stopShimmer();
-                if (AdManager2.rewardEnabledFlag.equals("yes")) {
-                    ArrayList arrayList3 = RemoteAdManager.listeners;
-                    if (arrayList3 != null && arrayList3.size() > 0) {
-                        catImageActivity.showMoreAppBanner();
-                        return;
-                    } else {
-                        catImageActivity.shimmerLayout.setVisibility(View.GONE);
-                        catImageActivity.adTextLayout.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                }
-                catImageActivity.shimmerLayout.setVisibility(View.GONE);
-                catImageActivity.adTextLayout.setVisibility(View.VISIBLE);
+                if (canShowPromo(AdManager2.rewardEnabledFlag)) {
+                    catImageActivity.showMoreAppBanner();
+                } else {
+                    showPlaceholder(catImageActivity.shimmerLayout, catImageActivity.adTextLayout);
+                }
                 return;
             default:
                 super.onAdFailedToLoad(loadAdError);
@@ -142,64 +117,69 @@
                 Objects.toString(loadAdError);
                 AdManager2.favoriteShownFlag = false;
                 AdManager2.secondNativeAd = null;
-                // Clone ads draw into these static frames, so both must already exist; otherwise
-                // the placeholder path at the end runs.
-                if (Language_Act.bigNativeFrame != null && Language_Act.smallNativeFrame != null) {
-                    if (AdManager2.rateEnabledFlag.equals("yes")) {
-                        // With the rate flag on but no promo entries this returns early and leaves
-                        // the shimmer views as they are.
-                        if (RemoteAdManager.listeners.isEmpty()) {
-                            return;
-                        }
-                        Activity activity = this.host;
-                        // When host is finishing, a still-running Language_Act.instance shows the
-                        // clone ad instead; if instance is null or finishing too, control falls
-                        // through and host is used anyway.
-                        if (activity.isFinishing()) {
-                            Activity activity2 = Language_Act.instance;
-                            if (activity2 != null && !activity2.isFinishing()) {
-                                if (AdManager2.searchEnabledFlag.equals("yes")) {
-                                    Language_Act.showCloneNativeAd(Language_Act.instance, Language_Act.bigNativeFrame);
-                                    return;
-                                } else {
-                                    Language_Act.showSmallCloneNativeAd(Language_Act.instance, Language_Act.smallNativeFrame);
-                                    return;
-                                }
-                            }
-                        }
-                        // searchEnabledFlag picks the layout: "yes" draws the big clone ad into
-                        // bigNativeFrame, anything else the small one into smallNativeFrame.
-                        if (AdManager2.searchEnabledFlag.equals("yes")) {
-                            Language_Act.showCloneNativeAd(activity, Language_Act.bigNativeFrame);
-                            return;
-                        } else {
-                            Language_Act.showSmallCloneNativeAd(activity, Language_Act.smallNativeFrame);
-                            return;
-                        }
-                    }
-                    // The same flag selects which shimmer to hide and which text placeholder to
-                    // show, matching the ad size the screen expected.
-                    AdManager2.searchShownFlag = false;
-                    if (AdManager2.searchEnabledFlag.equals("yes")) {
-                        Language_Act.shimmerBignativeLayout.setVisibility(View.GONE);
-                        Language_Act.txtSpaceFrame.setVisibility(View.VISIBLE);
-                        return;
-                    } else {
-                        Language_Act.shimmerSmallNativeLayout.setVisibility(View.GONE);
-                        Language_Act.ll_adstext.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                }
-                AdManager2.searchShownFlag = false;
-                if (AdManager2.searchEnabledFlag.equals("yes")) {
-                    Language_Act.shimmerBignativeLayout.setVisibility(View.GONE);
-                    Language_Act.txtSpaceFrame.setVisibility(View.VISIBLE);
-                    return;
-                } else {
-                    Language_Act.shimmerSmallNativeLayout.setVisibility(View.GONE);
-                    Language_Act.ll_adstext.setVisibility(View.VISIBLE);
-                    return;
-                }
+                // Clone ads draw into these static frames, so both must already exist, and the
+                // rate flag must allow a promo; any other combination shows the placeholder, so
+                // the shimmer never keeps running in an empty slot.
+                if (Language_Act.bigNativeFrame != null && Language_Act.smallNativeFrame != null
+                        && canShowPromo(AdManager2.rateEnabledFlag)) {
+                    showLanguageCloneAd();
+                } else {
+                    showLanguagePlaceholder();
+                }
+                return;
+        }
+    }
+
+    /**
+     * The single promo rule for every screen: the flag must be exactly "yes" and
+     * RemoteAdManager.listeners must be non-null with at least one entry. A null or empty list
+     * means the caller shows its placeholder instead.
+     */
+    private static boolean canShowPromo(String flag) {
+        if (!flag.equals("yes")) {
+            return false;
+        }
+        ArrayList arrayList = RemoteAdManager.listeners;
+        return arrayList != null && arrayList.size() > 0;
+    }
+
+    /** Replaces a shimmer with its text placeholder so the ad slot does not stay blank. */
+    private static void showPlaceholder(View shimmerView, View textView) {
+        shimmerView.setVisibility(View.GONE);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Draws the language screen's clone ad. When host is finishing, a still-running
+     * Language_Act.instance is used instead; if instance is null or finishing too, host is used
+     * anyway. searchEnabledFlag picks the layout: "yes" draws the big clone ad into
+     * bigNativeFrame, anything else the small one into smallNativeFrame.
+     */
+    private void showLanguageCloneAd() {
+        Activity activity = this.host;
+        if (activity.isFinishing()) {
+            Activity activity2 = Language_Act.instance;
+            if (activity2 != null && !activity2.isFinishing()) {
+                activity = activity2;
+            }
+        }
+        if (AdManager2.searchEnabledFlag.equals("yes")) {
+            Language_Act.showCloneNativeAd(activity, Language_Act.bigNativeFrame);
+        } else {
+            Language_Act.showSmallCloneNativeAd(activity, Language_Act.smallNativeFrame);
+        }
+    }
+
+    /**
+     * Shows the language screen's placeholder. searchEnabledFlag selects which shimmer to hide and
+     * which text placeholder to show, matching the ad size the screen expected.
+     */
+    private static void showLanguagePlaceholder() {
+        AdManager2.searchShownFlag = false;
+        if (AdManager2.searchEnabledFlag.equals("yes")) {
+            showPlaceholder(Language_Act.shimmerBignativeLayout, Language_Act.txtSpaceFrame);
+        } else {
+            showPlaceholder(Language_Act.shimmerSmallNativeLayout, Language_Act.ll_adstext);
         }
     }
 
